The product grid depends on every item cell having its own key, but nothing ensures it. If two entries in `items` produce the same key, or an entry's key equals that of the banner, count or loading row, the lazy grid throws as soon as both are composed together, and the listing screen goes down.

Such lists should display normally, with every entry still in its place. An entry whose key is already unique must keep that key, as must the three fixed rows. Keys must also stay stable when more items are appended or the loading row comes and goes.

The grid takes its item keys from `IndexedItemKey(keyLambda, items)`, which goes straight into `grid.items`. The comment above `keyLambda` states the rule that matters: keys must not clash with each other or with the fixed string keys. The code only states this rule and does nothing to uphold it. Whatever key the adapter returns for an index is the key the grid uses.

The consequence is serious, because Compose does not tolerate duplicates. When a lazy layout composes two children with the same key in one measure pass, it throws an `IllegalArgumentException` saying that the key was already used. A product listing is a likely place for this, since a paged result can return the same product on two pages if the ranking shifts between requests. `ItemKeyLambda` probably derives the key from the entry itself, in which case two equal entries give two equal keys. I still have to check that class, but the grid should not depend on the answer.

One option is to drop repeated entries from `items` before building the grid. I reject it because the same list feeds the span adapter, the content type adapter and `PlpCompose4`, and all of them work by index. Filtering would shift those indices, and the total in the count row comes separately from `resultCount`. Adding the index to every key would be unique too, but it would defeat the purpose of keys: an entry inserted at the top would change the key of every cell below it, and each cell would lose its remembered state.

So I keep the adapter and resolve clashes on top of it. A small private class, `UniqueItemKeys`, asks the adapter for each key in order and records the ones in use. A key that is still free is passed through untouched. A key that is taken gets a number appended, starting at 2 and rising until the result is free. The class implements `(Int) -> Any`, so it fits the same argument position in `grid.items`, and the span, content type and cell content arguments stay as they are.

Take three entries whose adapter keys are "p1", "p2" and "p1". Today the grid receives exactly those three values, and it throws once the first and third cells are composed together. With the new class it receives "p1", "p2" and "p1#2". If a fourth entry happens to have the real key "p1#2", that one is taken by then, so it becomes "p1#2#2". The check runs against every key handed out so far, which means a generated key cannot introduce a clash of its own.

The fixed rows need the same protection. An entry whose key is "Total Number" clashes with the count row today, and under the new code it becomes "Total Number#2". For this the set of used keys starts out with the three fixed keys, so I move those strings into constants shared by the rows and the set. Their values do not change. The loading key is reserved even while `header.showSolriTiaProgress` is false; otherwise an entry with that key would be renamed at the moment the loading row appears.

Stability follows from working from the top of the list downwards. A cell's key depends only on the entries before it and on the fixed keys, so appending a page leaves all earlier keys alone. Removing the first of two equal entries does let the second take over the plain key, which costs that one cell its remembered state. I accept that, because two entries with equal keys give nothing else to tell them apart by.

The generated key is a plain `String` rather than a small data class holding the key and its number. On Android, a lazy layout key has to be storable in a `Bundle` for saved cell state to work, and a string always is. A data class would have to be made parcelable for no real gain.

The cost is that all keys are computed each time the grid content is built, whereas now the adapter is only called for the indices the grid asks about. That is one adapter call and a few hash operations per entry, which is small next to composing cells. It also ties the keys to the same moment as `items.size`. To keep a list with many equal keys from becoming quadratic, I remember the last number used for each key instead of counting up from 2 every time.

A test should build the content with repeated entries and check that all keys are distinct, that first occurrences keep the adapter's key, and that the number of cells equals `items.size`. It should also cover an entry whose key equals a fixed row key, with the loading row both on and off, and compare the keys before and after appending entries. An empty list deserves a case as well: it yields no item keys, and the banner and count rows are still added.

@@ -2,7 +2,8 @@
  * Builds the product listing grid from four parts, added in top-to-bottom order: a search banner
  * row, a result count row, one cell per entry in items, and an optional trailing loading row. Each
  * fixed row has a constant string key and its own span object. Item cells take their key, span and
- * content type from index-based adapters over the same list.
+ * content type from index-based adapters over the same list. An item key that is already in use
+ * further up the list, or by a fixed row, gets a number appended so that every key is unique.
  */
 package app.plp
 
@@ -12,6 +13,43 @@
 import app.listing.ListingState
 import app.plp2.PlpUiState
 import app.plp2.SearchBanner
+
+private const val SEARCH_BANNER_KEY = "Search Banner View"
+private const val TOTAL_NUMBER_KEY = "Total Number"
+private const val LOADING_KEY = "ProductSummaryLoading"
+
+// The loading key is reserved even while its row is hidden, so that item keys do not change when
+// the row appears.
+private val FIXED_ROW_KEYS = setOf(SEARCH_BANNER_KEY, TOTAL_NUMBER_KEY, LOADING_KEY)
+
+/*
+ * Makes the keys from itemKey unique within the grid. The first item with a key keeps it as it is;
+ * later ones get "#2", "#3" and so on. A key depends only on the items before it, so appending
+ * items never changes the keys of earlier cells. Numbered keys are strings because the grid has to
+ * be able to save keys in a Bundle.
+ */
+private class UniqueItemKeys(count: Int, itemKey: (Int) -> Any) : (Int) -> Any {
+    private val keys: List<Any>
+
+    init {
+        val usedKeys = HashSet<Any>(FIXED_ROW_KEYS)
+        // The last number tried for each key, so that many repeats do not count up from 2 again.
+        val lastNumbers = HashMap<Any, Int>()
+        keys = List(count) { index ->
+            val key = itemKey(index)
+            var uniqueKey: Any = key
+            var number = lastNumbers[key] ?: 1
+            while (!usedKeys.add(uniqueKey)) {
+                number++
+                uniqueKey = "$key#$number"
+            }
+            lastNumbers[key] = number
+            uniqueKey
+        }
+    }
+
+    override fun invoke(index: Int): Any = keys[index]
+}
 
 class LazyGridContent(
     val items: List<Any?>,
@@ -37,7 +75,7 @@
         // The banner row gets the filters, footer, loading flag and sort state. It is always
         // added, even when items is empty.
         grid.item(
-            key = "Search Banner View",
+            key = SEARCH_BANNER_KEY,
             span = SearchBannerSpan(0),
             content = composableLambdaInstance(
                 -2077961461,
@@ -47,21 +85,23 @@
         )
 
         grid.item(
-            key = "Total Number",
+            key = TOTAL_NUMBER_KEY,
             span = TotalNumberSpan(0),
             content = composableLambdaInstance(1911587252, true, ItemCountHeader(resultCount))
         )
 
-        // Lazy grid keys must be unique across the whole grid, so keys made through keyLambda must
-        // not clash with each other or with the fixed string keys.
+        // Lazy grid keys must be unique across the whole grid. Keys made through keyLambda may
+        // clash with each other or with the fixed string keys, so UniqueItemKeys numbers those
+        // that do.
         val keyLambda = ItemKeyLambda()
+        val itemKeys = UniqueItemKeys(items.size, IndexedItemKey(keyLambda, items))
         // Each item's span is worked out from columnCount.
         val spanLambda = ItemWidthLambda(columnCount)
         // The cell count comes from items.size. An empty list adds no cells, but the banner and
         // count rows remain.
         grid.items(
             items.size,
-            IndexedItemKey(keyLambda, items),
+            itemKeys,
             IndexedItemSpan(spanLambda, items),
             IndexedItemContentType(items),
             composableLambdaInstance(
@@ -87,7 +127,7 @@
         // every item.
         if (header.showSolriTiaProgress) {
             grid.item(
-                key = "ProductSummaryLoading",
+                key = LOADING_KEY,
                 span = LoadingSpan(0),
                 content = composableLambdaInstance(1055196688, true, ProductSummaryLoadingItem())
             )
